Binding a study plan item is more laboured than three child views deserve. Each view is named over and over between the lookup and the stored field, each lookup has its own copy of the null check, and the error depends on a reassigned id and a labelled break. Adding or reordering a child means touching several places that must agree. Make each required child a single statement, with one place that reports a missing one. Results, lookup order, exception types and message texts must stay the same, and so must everything callers use.

The work in bind is small: find selectImage, tuijanLayout and value under the root, then build the binding. The present lines spread it out. For each child there is an assignment to a shared id variable, a cast lookup into a local, a null check and a break out of a labelled block. After the block, the id left over from the failed lookup is turned into a resource name and put into a NullPointerException.

The cause of the awkwardness is that the failure is handled far from where it is detected. Because the throw sits at the bottom, something has to carry the failing id there, and that is why id is mutable and why a comment has to explain that only a break reaches the end. The compiler does not guard that arrangement. If someone adds a fourth lookup and forgets to set id first, the code still compiles and the error can name the wrong view.

The second source of repetition is the private constructor. It takes the root and three children as parameters and does nothing but copy them into fields. So every child appears as a local in bind, an argument in the return, a parameter and an assignment, on top of its lookup and check. That is a lot of places to keep aligned for one view.

I want the check and the throw in one small private method, requireChild, which takes the id and the root, returns the child, or throws with the name of that very id. The id is then a parameter that never changes, so the message cannot drift from the lookup. The label, the breaks and the mutable variable all lose their purpose.

With that in place, the constructor can do the lookups itself and assign straight to the fields. bind becomes a single return that hands over the root. I considered keeping the four-parameter constructor and using the helper only for the locals in bind. That removes the repeated checks but leaves the locals, arguments, parameters and assignments, which is half of the duplication. The constructor is private, so its signature is free to change.

Doing lookups in a constructor means an object is allocated before all children are known to exist. That does no harm here: if requireChild throws, the constructor never completes and bind returns nothing, so no caller can hold a half-filled binding. The header comment does say that the binding is constructed only when all children are present, which would no longer be exact, so I reword it. The comment on the root field speaks of bind's cast at construction, and that cast moves into the constructor, so it needs the same care.

Order is the part to be careful with. Today the root is cast to RelativeLayout in the return statement, after all three lookups. A layout that has the wrong root type and also lacks a child therefore fails with the missing-view NullPointerException, not a ClassCastException. Putting the root assignment first in the constructor would look natural and would quietly swap those two. I keep it last and leave a short comment saying why.

The child casts need the same attention. At present the cast to ImageView, LinearLayout or TextView happens as each child is found, before the next lookup starts. I leave these casts at the call sites and let requireChild return a plain View. A generic helper taking a Class could hide the cast, but Class.cast words its ClassCastException differently, and an unchecked generic cast would need a suppression for little gain. Casting a null succeeds today and the null check then throws; in the new form the null is caught before the cast, and the outcome is the same exception.

Take an item where only the value text is missing. Under the present lines the first two lookups succeed, id is set to R.id.value, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.value. Under the new lines the first two fields are assigned, requireChild is called with R.id.value, gets null, and throws the same type with the same text. If both tuijanLayout and value are missing, both forms name R.id.tuijanLayout, since neither goes on to the third lookup.

For a complete item with a RelativeLayout root, both forms return a binding whose fields hold the same views. Callers are unaffected: the study plan adapter passes StudyPlanBinding::inflate as its binding factory and casts the result to StudyPlanBinding, and neither inflate nor the public fields change. One visible trace remains, that a failure's stack trace now has the constructor and requireChild above bind, which nothing should depend on. The lookup helper in ViewBindings probably returns a View or a generic subtype of it, and assigning its result to a View local suits either.

A test should pin the cases where a slip would go unnoticed: a complete item yields all three views, each missing child is named in the message, two missing children report the earlier one, and a wrong root type combined with a missing child still gives the NullPointerException. The last is the most valuable, because it is the only one that catches someone moving the root assignment to the top later on.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_study_plan item layout: a select image, an inner layout and a value text under
- * a RelativeLayout root. inflate creates the item and passes it to bind. bind finds the three
- * children by id in order and constructs the binding only if all of them are present. Otherwise it
- * throws with the resource name of the first missing id.
+ * a RelativeLayout root. inflate creates the item and passes it to bind. bind hands it to the
+ * constructor, which finds the three children by id in order. The first missing one makes
+ * requireChild throw with the resource name of its id, so bind never returns a partial binding.
  */
 package app.binding2;
 
@@ -20,8 +20,7 @@
 
 public final class StudyPlanBinding implements ViewBinding {
     /**
-     * A RelativeLayout root. bind's cast at construction fails for a layout with another root
-     * type.
+     * A RelativeLayout root. The constructor's cast fails for a layout with another root type.
      */
     private final RelativeLayout rootView;
 
@@ -34,12 +33,13 @@
 
     public final TextView value;
 
-    private StudyPlanBinding(RelativeLayout rootView, ImageView selectImage,
-            LinearLayout tuijanLayout, TextView value) {
-        this.rootView = rootView;
-        this.selectImage = selectImage;
-        this.tuijanLayout = tuijanLayout;
-        this.value = value;
+    private StudyPlanBinding(View rootView) {
+        // Lookups go select image, inner layout, value. The first one not found ends binding.
+        this.selectImage = (ImageView) requireChild(R.id.selectImage, rootView);
+        this.tuijanLayout = (LinearLayout) requireChild(R.id.tuijanLayout, rootView);
+        this.value = (TextView) requireChild(R.id.value, rootView);
+        // The root is cast last, so a missing child is reported before a wrong root type.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -64,35 +64,18 @@
     }
 
     public static StudyPlanBinding bind(View rootView) {
-        // id holds the lookup in progress so the error can name the missing view.
-        int id;
-        missingId: {
-            // Lookups go select image, inner layout, value. The first one not found ends binding.
-            id = R.id.selectImage;
-            ImageView selectImage = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (selectImage == null) {
-                break missingId;
-            }
+        return new StudyPlanBinding(rootView);
+    }
 
-            id = R.id.tuijanLayout;
-            LinearLayout tuijanLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-            if (tuijanLayout == null) {
-                break missingId;
-            }
-
-            // If only the value text is missing, the first two lookups succeed and the error names
-            // R.id.value.
-            id = R.id.value;
-            TextView value = (TextView) ViewBindings.findChildViewById(id, rootView);
-            if (value == null) {
-                break missingId;
-            }
-
-            return new StudyPlanBinding((RelativeLayout) rootView, selectImage, tuijanLayout,
-                    value);
+    /**
+     * Finds a child by id. Throws with the resource name of that id if the child is missing.
+     */
+    private static View requireChild(int id, View rootView) {
+        View child = ViewBindings.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches here, with id still set to the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
